When the stamp card details are requested twice through the same request object, for example on a refresh, the two answers can come back in the wrong order. The older answer is then handed over last, so the screen goes back to outdated details, or shows an error over details that loaded fine. Once a later call has succeeded, an earlier call that finishes after it, whether it succeeds or fails, should report the later call's successful result instead. Every call should still be answered once, and answers that arrive in order must stay as they are.

The callback inside execute treats each reply as if it were the only one. The success branch hands tag, code, headers and result straight to the listener, and the failure branch goes on to hide the keyboard and report the error. Nothing records which call a reply belongs to, or whether a later call has already been answered. The card id, mac address and mode are fixed per object, so repeated calls ask the same question, and the only thing that can differ is how recent the answer is.

That makes arrival order matter. Suppose a first call goes out and the server reads the card at 3 stamps, then a stamp is added and a second call reads 4. If the second reply arrives first, the listener today gets 4 and then 3, and a screen that draws whatever it receives last ends on 3. If the first call times out instead, the listener gets 4 and then a failure, and the keyboard is hidden for a request that no longer matters.

The simplest cure would be to drop the late reply, but I don't want that. Each execute call takes its own listener, and one that never hears back may leave a progress indicator running or a button disabled. So the late call is answered with the newest successful reply already held. In the example the listener now gets 4 and then 4 again, and in the timeout case 4 and then 4 rather than an error. Cancelling the first request when the second starts would have the same silent-listener problem, and I would have to check whether the request builder offers it at all.

To do this I number the calls. nextRun hands out 1, 2 and so on just before the request is built, and the callback captures its number. keepNewest stores a successful reply if nothing is stored yet or if its number is higher than the stored one, then returns whichever is now stored. For replies in order, that is always the reply just received, so the success branch passes on the same four values as today.

Failures need a slightly different rule. They never become the stored reply, because a failed later call says nothing about the card. If call 2 fails and call 1 then succeeds, call 1 is still the best information available and is delivered. The failure branch asks newestAfter whether a success with a strictly higher number exists. If not, it carries on as before, with super.failure and then the keyboard. A refresh that fails after an earlier success is therefore still reported as a failure, since the stored number is lower than its own.

When a late failure is replaced, I return before super.failure and before the keyboard is hidden. The listener sees a plain success, so none of the error handling should run for it. The comment at the top of the file says that success is relayed unchanged, which no longer covers every case, so it has to mention the replacement.

I don't know which thread the replies come in on; probably the main one, but that needs checking. The three helpers are synchronized so the counter and stored reply stay consistent either way. The listener is called outside the lock, so slow listener code cannot block another reply. The order is kept per object only. StampDetailFragment builds a new InfoCardWallet and calls execute on it straight away, so with one call per object it gets exactly what it gets today. One reply stays in memory as long as the object lives, which is a small cost.

A test should start two calls on one object and answer them by hand. Second success then first success must give both listeners the second result. Second success then first failure must give the first listener a success and leave the keyboard alone. Second failure then first success must deliver each as it came. In-order replies must pass through untouched, and each listener must be called exactly once per call.

@@ -2,7 +2,8 @@
  * Fetches a stamp card's details from the wallet service, with the card id, mac address and an
  * optional mode all carried in the URL. The request carries the wallet token as a header but has
  * no body and no explicit method, so the builder's default method applies. Success is relayed
- * unchanged; on failure the keyboard is hidden and the error status is added.
+ * unchanged; on failure the keyboard is hidden and the error status is added. A reply that comes
+ * in after a later execute call on the same object has succeeded is replaced by that later reply.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
@@ -24,6 +25,9 @@
     private final String urlWallet;
     private final String macAddress;
     private final String mode;
+    private int lastRun = 0;
+    // Successful reply of the latest execute call that has succeeded so far.
+    private CardInfoReply newestReply;
 
     /**
      * Use this constructor when a mode value has to appear in the card-info URL.
@@ -55,6 +59,7 @@
             // UrlStampWalletBzbs.stamp.cardInfo decides how the four values are joined.
             String url = UrlStampWalletBzbs.stamp.cardInfo(urlWallet, cardId, macAddress, mode);
             Logg.i(url);
+            final int run = nextRun();
             new HttpRequest.Builder()
                     .with(mActivity)
                     .tokenHeader(tokenWallet)
@@ -62,11 +67,17 @@
                     .callback(new ResponseListener() {
                         @Override
                         public void successfully(String tag, int code, Headers headers, String result) {
-                            listener.successfully(tag, code, headers, result);
+                            CardInfoReply reply = keepNewest(new CardInfoReply(run, tag, code, headers, result));
+                            listener.successfully(reply.tag, reply.code, reply.headers, reply.result);
                         }
 
                         @Override
                         public void failure(final String tag, final int code, final Headers headers, final String result) {
+                            CardInfoReply newer = newestAfter(run);
+                            if (newer != null) {
+                                listener.successfully(newer.tag, newer.code, newer.headers, newer.result);
+                                return;
+                            }
                             super.failure(tag, code, headers, result);
                             // As in CreateCardWallet, the keyboard is hidden only on the failure
                             // path.
@@ -78,4 +89,39 @@
         }
     }
 
+    private synchronized int nextRun() {
+        lastRun++;
+        return lastRun;
+    }
+
+    /**
+     * Stores the reply unless a later call has already succeeded, and returns the stored one.
+     */
+    private synchronized CardInfoReply keepNewest(CardInfoReply reply) {
+        if (newestReply == null || reply.run > newestReply.run) {
+            newestReply = reply;
+        }
+        return newestReply;
+    }
+
+    private synchronized CardInfoReply newestAfter(int run) {
+        return newestReply != null && newestReply.run > run ? newestReply : null;
+    }
+
+    private static class CardInfoReply {
+        private final int run;
+        private final String tag;
+        private final int code;
+        private final Headers headers;
+        private final String result;
+
+        CardInfoReply(int run, String tag, int code, Headers headers, String result) {
+            this.run = run;
+            this.tag = tag;
+            this.code = code;
+            this.headers = headers;
+            this.result = result;
+        }
+    }
+
 }
